The stored traffic snapshot only ever grows. Its running totals per interface start at 0 when the snapshot is first created and then keep accumulating, and nothing offers a way to start counting again. The only workaround is to throw the stored file away, but that also discards the last raw readings that later updates are measured against. Callers need a way to set the totals back to zero, either for all interfaces or for just one, while keeping those last readings. Traffic counted after the reset should then be exactly the traffic that happens after it.

Today the snapshot class builds two maps in its constructor. oldTraffic holds, per interface, a TrafficValues seeded through init() with -1 in both directions. summarizedTraffic holds a plain TrafficValues per interface, whose long fields default to 0. upTime is stamped once from SystemClock.elapsedRealtime(). The manager's getInterfaceTraffic returns the stored snapshot, or a fresh one when nothing is stored, and persistInterfaceTraffic writes it back. Nothing in between touches the totals except the caller that accumulates into them, so they can only ever be reset by losing the whole snapshot.

Losing the whole snapshot is the wrong tool. A fresh snapshot puts every last reading back to -1. The constructor comment says that value means "no reading yet", so the next raw value cannot produce a delta and is probably taken as a new baseline instead. The traffic that flows between the reset and that next reading then falls out of the totals. Resetting only the totals keeps the baseline, so the next delta covers exactly the interval after the reset.

I want the operation in two layers. On InterfaceTraffic itself there will be a resetSummarizedTraffic() that replaces every entry of summarizedTraffic with a new TrafficValues for that interface. There will also be an overload taking a single DataTrafficReceiver.TRAFFIC_INTERFACE that replaces just that entry. Replacing the entry rather than zeroing received and transmitted in place also clears startDate and endDate. That is the same state the constructor produces for a total, so a reset total looks exactly like a fresh one. The full reset also stamps upTime anew. After it, upTime marks when the current totals began, which is the only meaningful origin once they have been zeroed. The single-interface reset leaves upTime alone, because upTime belongs to the whole snapshot and the other interfaces' totals still run from the older stamp.

On the manager I add matching synchronized methods. They load the snapshot through getInterfaceTraffic, apply the reset, write it, and return it. The existing methods stay as they are, so the current load-update-save cycle keeps working unchanged. Reusing getInterfaceTraffic means a reset on an empty store still works: it produces a fresh snapshot with zeroed totals and saves it. The locks are reentrant, so calling the synchronized getter from a synchronized method on the same instance is safe.

There is one caller-side subtlety I have to keep in mind. The receiver keeps its own mInterfaceTraffic, loaded once, and later persists that object. If some other component resets through the manager, the receiver's next persist probably overwrites the reset file with its stale totals. That is why the reset also lives on the snapshot class: whoever holds the live instance can reset it in memory and then persist as usual. Whether the receiver should route resets that way still has to be checked on its side. For this class, both entry points just need to exist and be consistent.

An example: WIFI has summarized received 5000 and transmitted 1200, and its last raw received reading is 90000. Today a new raw value of 91000 gives a delta of 1000 through getDiffTrafficTo, and the total becomes 6000. After a full reset, the WIFI total is 0/0 and the last reading stays 90000. The same 91000 then gives a delta of 1000 and a total of 1000, and upTime is the elapsedRealtime of the reset. If the file had simply been deleted instead, the last reading would be -1 and that 1000 would not be counted as a delta.

Besides the code, two comments become inaccurate and need mending. The header describes upTime as the stamp of the snapshot's creation, and the comment inside the constructor says the same. Both now need to say that a full reset of the totals re-stamps it. The header should also mention that totals can be reset. The stored format is untouched: no field is added or renamed, so existing files keep loading as before.

A test should pin down several things. A full reset zeroes every interface's total, startDate and endDate included. It leaves every oldTraffic entry equal to its previous values. It moves upTime to a value not below the old one. A single-interface reset changes only that interface's total and leaves upTime untouched. A manager-level reset followed by getInterfaceTraffic returns the zeroed totals.

@@ -3,7 +3,9 @@
  * file manager, behind a process-wide synchronized singleton. Callers load the stored snapshot, or
  * a fresh one if nothing is stored, update it, and save it back. The snapshot holds, for each
  * traffic interface, the last raw reading and a running total, together with the elapsed-realtime
- * stamp of its creation.
+ * stamp of its creation or of the last full reset of its totals. The running totals can be set
+ * back to 0, for all interfaces or for one, while the last raw readings are kept so that the next
+ * update counts only the traffic after the reset.
  */
 package com.soltenix.mobilemonitor.filemanager;
 
@@ -45,6 +47,28 @@
 		write(v);
 	}
 
+	/**
+	 * Sets the running totals of every interface back to 0 in the stored snapshot and saves it.
+	 * The last raw readings are kept. Returns the saved snapshot.
+	 */
+	public synchronized InterfaceTraffic resetSummarizedTraffic() {
+		InterfaceTraffic t = getInterfaceTraffic();
+		t.resetSummarizedTraffic();
+		write(t);
+		return t;
+	}
+
+	/**
+	 * Sets the running total of one interface back to 0 in the stored snapshot and saves it.
+	 * The last raw readings and upTime are kept. Returns the saved snapshot.
+	 */
+	public synchronized InterfaceTraffic resetSummarizedTraffic(DataTrafficReceiver.TRAFFIC_INTERFACE trafficInterface) {
+		InterfaceTraffic t = getInterfaceTraffic();
+		t.resetSummarizedTraffic(trafficInterface);
+		write(t);
+		return t;
+	}
+
 	@Override
 	protected String getDefaultFilename() {
 		return CommonValues.DATATRAFFIC_FILENAME;
@@ -69,8 +93,27 @@
 				summarizedTraffic.put(ifaceTraffic, new TrafficValues(ifaceTraffic));
 			}
 			// The milliseconds since boot when this snapshot was created, taken from the monotonic
-			// clock.
+			// clock. A full reset of the totals stamps it anew.
 			this.upTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Sets every running total back to 0 and stamps upTime anew, so upTime marks when the
+		 * totals started. The last raw readings stay as they are.
+		 */
+		public void resetSummarizedTraffic() {
+			for (DataTrafficReceiver.TRAFFIC_INTERFACE ifaceTraffic : DataTrafficReceiver.TRAFFIC_INTERFACE.values()) {
+				resetSummarizedTraffic(ifaceTraffic);
+			}
+			this.upTime = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * Sets the running total of one interface back to 0, leaving upTime and the last raw
+		 * reading unchanged.
+		 */
+		public void resetSummarizedTraffic(DataTrafficReceiver.TRAFFIC_INTERFACE trafficInterface) {
+			summarizedTraffic.put(trafficInterface, new TrafficValues(trafficInterface));
 		}
 
 		public static class TrafficValues {
